The recharge dialog reads its amount once, when it is first created, so a dialog that is kept and reused for another recharge goes on showing the old price. Callers should be able to give an existing dialog a different recharge model, before or after it has been shown, and see the matching amount.

The model comes in through the constructor, and its `getChong()` value is parsed and formatted into `tv_price` while the views are being wired. `tv_price` is a local variable there, so the class keeps no reference to that text view afterwards. Android runs a dialog's creation step only once per instance, so dismissing and showing the same object again does not repeat the wiring. A user who changes their mind about the amount would see a stale price just above the pay button, unless the caller builds a new dialog and sets it up from scratch.

I want a setter for the model, with the text view held in a field. Re-reading the model on every show would also work for a reused dialog, but it would not help while the dialog is open, and it would still need a way to swap the model. The setter takes the whole model rather than a bare number, which matches the constructor and keeps the model and the displayed price from drifting apart. The formatting moves into one private helper used by both paths, so the first price and any later one are rendered the same way.

Take a dialog built with a model whose `getChong()` is "50". Today 50.0 goes to the formatter once, and that is the price for the life of the object. With the setter, passing a model holding "100" to a created dialog sends 100.0 to the formatter and replaces the text at once. If the same call comes before the first show, `tv_price` is still null, so only the model is stored and creation then displays 100.0.

A null or non-numeric amount still throws from `parseDouble`, but on a created dialog it now surfaces in the setter call as well, so the comment about aborting `onCreate` has to cover both. In that case the new model is already stored while the old text remains. Tests should pin down the setter before creation, while showing, and between a dismiss and a second show, plus the unchanged price when it is never called.

@@ -25,6 +25,7 @@
     private ListView listView;
     private View.OnClickListener clickListener;
     private ChongZhionClick onClick;
+    private TextView tv_price;
 
     public ChongZhiDialog(Context context, grildmodel grildmodel) {
         super(context, R.style.Dialog);
@@ -65,10 +66,8 @@
             }
         });
         TextView goPay = (TextView) findViewById(R.id.gopay);
-        TextView tv_price = (TextView) findViewById(R.id.tv_price);
-        // getChong must hold a numeric string: parseDouble throws NullPointerException on null and
-        // NumberFormatException on other text, and either would abort onCreate.
-        tv_price.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(grildmodel.getChong())));
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        showPrice();
 
         goPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the recharge model. If the dialog is already created, the shown price changes too.
+     */
+    public void setGrildmodel(grildmodel grildmodel) {
+        this.grildmodel = grildmodel;
+        if (tv_price != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        // getChong must hold a numeric string: parseDouble throws NullPointerException on null and
+        // NumberFormatException on other text, and either would abort onCreate or setGrildmodel.
+        tv_price.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(grildmodel.getChong())));
     }
 
     public ChongZhionClick getOnClick() {
